The exchange API can only ever talk to one server, because its base URL is a literal inside the module. A build that should use a test server, or a versioned path on the same server, has to change the source.

Let whoever creates the module choose the base URL. Code that creates the module without one must keep today's server and keep compiling, from Java as well. A base URL with a path should work with or without a trailing slash. A blank one, or one carrying a query or fragment, should be refused with a clear message when the module is created.

`createExchangeApi` passes the literal `"https://rates.example"` straight to `Retrofit.Builder.baseUrl`. Its parameters cover the call adapter, the converter and the HTTP client, so everything about the connection can be swapped except the server. One workaround from outside is an `OkHttpClient` interceptor that rewrites each request's URL, which hides the real destination from anyone reading the wiring.

The first question is where the choice belongs. A fourth parameter on `createExchangeApi` is the obvious candidate, but a Kotlin default argument does not help Java callers. They would have to pass the new argument, because the three-argument method would no longer exist for them. The server is also a decision for the whole module and not for a single call, so I prefer the constructor.

A constructor parameter with a default is safe for existing code. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without arguments. `DaggerContentComponent` creates the module with `new ExchangeModule()`, and that expression keeps compiling and keeps today's server. No `@JvmOverloads` is needed for this case, and none of the factory signatures has to move.

Simply forwarding the given string would leave a trap. Retrofit insists that a base URL with a path ends in a slash and throws an `IllegalArgumentException` otherwise. The present literal has no path, so it never meets that rule. A versioned path such as `https://rates.example/v2` does meet it, and it is just the kind of value this option invites. I therefore add the slash when it is missing, so that both spellings mean the same thing.

Two inputs show the effect. With no argument, the builder receives `https://rates.example` today and will receive `https://rates.example/` afterwards. OkHttp parses both to the same URL, because an empty path is read as `/`, so requests go to the same place. With `https://rates.example/v2` put in place of the literal, the present builder chain would fail inside Retrofit. With the new constructor the builder receives `https://rates.example/v2/`, and an endpoint path `latest` resolves to `https://rates.example/v2/latest`.

Adding a slash blindly is wrong when the string carries a query or fragment, since the slash would land after the question mark or hash and not at the end of the path. There is a quieter problem too: `https://rates.example/v2/?lang=en` satisfies Retrofit's slash rule, but resolving a relative endpoint against it drops the query. Someone who put a parameter there would never see it sent. I would rather refuse both characters with a message that says so. The message leaves out the offending value, because a query may hold something that should not end up in a crash log.

Whitespace matters for a smaller reason. OkHttp ignores it around a URL, but my slash test looks at the last character, so `https://rates.example/v2/ ` with a trailing space would gain a second slash after the space. Trimming first avoids that, and it also lets one emptiness check cover blank strings. I leave the scheme and host to OkHttp's parser, which already rejects what it cannot use; repeating those rules here would only risk disagreeing with it. Such a value still fails later, when the API is built.

The blank, query and fragment checks run while the module is being constructed, so a bad value fails where it is supplied and not when some later step asks for the API. It also means that the module holds a ready string and `createExchangeApi` only has to pass it on. The value is immutable, so two APIs built from one module always target the same server, while each call still builds its own Retrofit instance. Two modules can use different servers side by side.

One limit belongs in the comments. An endpoint path that starts with a slash resolves from the host root, so `/latest` against `https://rates.example/v2/` goes to `https://rates.example/latest` and skips `v2`. That is Retrofit's normal resolution, and I don't want to work around it here. Whether the paths in `ExchangeApi` start with a slash still has to be checked before anyone relies on a base URL with a path. The header comment also has to stop calling the base URL fixed, and it should mention that the module now keeps this one value.

A test can pin this down with an `OkHttpClient` whose interceptor records the request URL and returns a canned response. It should cover the default server, a path with and without the final slash giving the same request, and surrounding spaces. For a blank string, a query and a fragment it should expect an `IllegalArgumentException` from the constructor itself. A small Java test calling `new ExchangeModule()` would guard the constructor without arguments.

@@ -1,11 +1,12 @@
 /*
- * Wires the exchange feature by hand. It builds a Retrofit API on a fixed base URL, a provider
+ * Wires the exchange feature by hand. It builds a Retrofit API on the module's base URL, a provider
  * over it, Realm-backed storage, a repository that combines network manager, storage and provider,
  * and several loaders and interactors that take the job and UI schedulers. Callers must follow the
  * dependency order: preferences give filter storage, filter storage gives the filter policy and
  * controllers, the Realm wrapper gives storage, and storage plus provider give the repository that
  * the screens need. Every method returns a new object on each call, so objects share state only
- * when callers pass them the same instance.
+ * when callers pass them the same instance. The module itself keeps only the base URL of the API,
+ * which is set at construction and never changes afterwards.
  */
 package unnamed
 
@@ -24,18 +25,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.Retrofit
 
-class ExchangeModule {
+/**
+ * Creating the module without arguments selects the default exchange server, from Java as well.
+ *
+ * @param baseUrl server, and optionally a path on it, that the API from [createExchangeApi] talks
+ * to. The trailing slash may be left out. Surrounding whitespace is ignored.
+ * @throws IllegalArgumentException if [baseUrl] is blank or contains a query or a fragment. Other
+ * malformed URLs are rejected by Retrofit when the API is created.
+ */
+class ExchangeModule(baseUrl: String = DEFAULT_BASE_URL) {
+
+    // Always ends in a slash, as Retrofit requires for a base URL that has a path.
+    private val apiBaseUrl: String = normalizeBaseUrl(baseUrl)
 
     fun createExchangeApi(
         callAdapterFactory: RxJava2CallAdapterFactory, converterFactory: GsonConverterFactory,
         okHttpClient: OkHttpClient
     ): ExchangeApi {
-        // Each call builds a separate Retrofit instance, and relative paths in ExchangeApi resolve
-        // against the base URL set here.
+        // Each call builds a separate Retrofit instance on the base URL of this module. A path in
+        // ExchangeApi without a leading slash is appended to that URL. A path with a leading slash
+        // starts at the host root and skips any path in the base URL.
         return Retrofit
             .Builder()
             .addCallAdapterFactory(callAdapterFactory)
-            .baseUrl("https://rates.example")
+            .baseUrl(apiBaseUrl)
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
             .build()
@@ -175,4 +188,24 @@
         // holder.
         return ciceroneHolder.getExchangeContainer().router
     }
+
+    private companion object {
+
+        const val DEFAULT_BASE_URL = "https://rates.example"
+
+        /**
+         * Returns the trimmed URL with a trailing slash, so that a base URL with a path works
+         * whether or not the caller wrote the slash.
+         */
+        fun normalizeBaseUrl(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            require(trimmed.isNotEmpty()) { "Exchange base URL must not be blank" }
+            // Resolving an endpoint path drops the query and fragment of the base URL, so refuse
+            // them here. The message omits the value because a query may hold private data.
+            require('?' !in trimmed && '#' !in trimmed) {
+                "Exchange base URL must not contain a query or a fragment"
+            }
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+    }
 }
